The hero's movement and safety code repeats itself. The "safe from hits" period is set up by hand in two places: once after a continue and once after a hit. Each place uses the same bare flag number and the same slot of `values`. The countdown repeats that number again. The camera-centring call is written out twice, the direction is worked out by the same key-pair pattern twice, and `update` mixes the standing, walking and running rules into one long block of bare state numbers. Simplify this so each rule is stated once and named, with no change to how the hero plays.

The class has three rules spread over several methods. One makes the hero safe from hits for a number of ticks. Another keeps the camera on him. The third switches him between standing, walking and running. None of them is written down once. `activate` and `hurt` each call `setFlags(0x02000000)` and then store a tick count in `values[7]`, 40 after a continue and 30 after a hit. `update` repeats the same flag number to count the time down and clear it. If the flag or the counter slot ever changes, three places have to agree, and nothing in the code ties them together.

The camera has the same problem. `activate` calls `GameCanvas.setCameraTarget(posX >> 8, posY >> 8)` right after turning follow on, and `update` ends with the same call behind a `GameCanvas.cameraFollow` check. The shift by 8 turns the fixed-point position into pixels. It is easy to get one copy wrong and not the other.

`update` itself is the longest and hardest part to read. It builds `dx` and `dy` with the same pattern twice, a held key counted as 1 minus another held key counted as 1. Then one if/else holds both the stand logic and the whole move logic. States 1, 2 and 3 appear only as numbers, so the header comment is the only thing that says what they mean. The crate test in `carry` also compares `typeId` with a bare 5.

My plan is to give each rule a name. I add private constants for the safe flag, the three states and the crate type. The flag keeps the value 0x02000000 and the states keep 1, 2 and 3. `state` and the flags are fields on the shared sprite base, and other code probably reads them, so the numbers themselves must not move. Only their spelling in this class changes. The constants are private, so no other file gains or loses a name.

For the safe period I add two small instance methods. `makeSafe(ticks)` sets the flag and stores the ticks in `values[7]`. `tickSafe()` is the countdown that used to sit at the top of `update`. `activate` then calls `makeSafe(40)` inside its continue branch, and `hurt` calls `makeSafe(30)` right after taking the damage. The order inside `hurt` stays as it was: health first, then safety, then the HUD blink, the shake, feedback, music, the versus penalty and the death check. The counter stays in `values[7]`, because the part of the program that skips damage while the hero is safe probably reads that same flag. I do not want to move the state into a new field that this code would not know about.

The camera gets a one-line `centreCamera()`. I thought about putting the `cameraFollow` check inside it. But `activate` calls `setCameraFollow(true)` just before and always wants the target set, while `update` only wants it while following. Keeping the check at the call site in `update` leaves both callers exactly as they behave now and keeps the helper honest about what it does.

For movement, a static `heldAxis(plus, minus)` builds one axis from two key codes, so `dx` becomes `heldAxis(8, 4)` and `dy` becomes `heldAxis(2, 1)`. The two branches become `standStill()` and `steer(dx, dy)`. I chose these names over plainer ones like `move` or `stand`. The base sprite class probably already has methods with such common names, and a private method with the same signature there would not compile. `update` then reads as it should: tick the safe time, wait out the intro, read the two axes, stand or steer, handle the carry key, follow with the camera.

`steer` keeps the rules in the same order as today, and that order matters. When the hero is standing, the walk action is set first. Then a double tap on any arrow (mask 15) switches to running. Otherwise a standing hero becomes walking, and a walking or running hero keeps his state. The speed is the type's parameter shifted by 9 when running and by 8 otherwise. The position moves by `dx * speed` and `dy * speed`, the sprite is flipped only when `dx` is not zero, and collisions are resolved for slot 0. `standStill` sets state 1 and action 0 only when the hero is not already standing, so holding still does not restart the stand animation every tick.

As an example, take a standing hero whose type parameter is p. The player double-taps right. Today `dx` is 1 and `dy` is 0, `setAction(1)` runs, state becomes 3, speed is p << 9, and `posX` grows by p·512 while `flip` becomes false. With the new code, `heldAxis(8, 4)` gives 1 and `heldAxis(2, 1)` gives 0, `steer(1, 0)` runs the same steps in the same order, and the result is the same. On the next tick, with right still held but no new double tap, both versions keep state 3 and do not call `setAction` again, because state is no longer 1.

A second example is `hurt(10)` on a hero at full health. Today health goes from 60 to 50, the flag is set and `values[7]` becomes 30. Over the next 30 ticks of `update` the counter drops, and on the tick it reaches 0 the flag is cleared. With `makeSafe(30)` and `tickSafe()` the values and timing are the same. That includes the `return` for a hero with no health, which still comes before the countdown, so a dead hero's safe time freezes just as it does now.

There are some edge cases to keep exact. `tickSafe` must only decrement while the flag is set, so a `values[7]` left over from something else is not touched. That is why the `hasFlags` test stays in front of the `--`. The intro wait must still come after the countdown, so a hero standing still after taking the power still stops being safe on time. In `carry`, the loop still runs over every active object, so when several crates touch the hero the last match wins, as it does today. Only the 5 becomes the crate constant. I am not adding a `break`, because that would change which crate is picked.

Nothing outside the class needs to change. The public-facing members keep their names and meaning: `coins`, `maxHealth`, `powerTicks`, `effect`, `carried`, `health`, `hurt`, `activate`, `skipIntro` and `startPower`. `GameCanvas` and the sprite base go on reading and writing them as before. The new helpers are all private, so they cannot clash with callers, and the header comment on states 1, 2 and 3 stays true.

A test should pin down the behaviour that this restructuring could break by accident. After a hit, the hero must be safe for exactly 30 update ticks and no longer. After a continue, the count must be 40. A double tap must put him in state 3 at twice the walking speed, releasing the keys must return him to state 1 with action 0, and holding a key without a new double tap must keep his current state. The existing checks on coins, max health, the power effect and picking up a crate should pass unchanged.

@@ -10,6 +10,13 @@
 	static int powerTicks;
 	static Sprite2 carried;
 
+	// Flag that keeps the hero safe from hits while values[7] counts down
+	private static final int SAFE = 0x02000000;
+	private static final int STANDING = 1;
+	private static final int WALKING = 2;
+	private static final int RUNNING = 3;
+	private static final int CRATE = 5;
+
 	int health;
 	// Ticks the hero stands still after taking the power
 	int introTicks;
@@ -29,14 +36,13 @@
 	{
 		super.activate();
 		GameCanvas.setCameraFollow(true);
-		GameCanvas.setCameraTarget(posX >> 8, posY >> 8);
+		centreCamera();
 		if (powerTicks > 0 && effect == null)
 			startPower(powerTicks);
 		if (continueFlag != 0)
 		{
 			continueFlag = 0;
-			setFlags(0x02000000);
-			values[7] = 40;
+			makeSafe(40);
 		}
 	}
 
@@ -54,42 +60,22 @@
 	{
 		if (health <= 0)
 			return;
-		if (hasFlags(0x02000000) && --values[7] <= 0)
-			clearFlags(0x02000000);
+		tickSafe();
 		if (introTicks > 0)
 		{
 			introTicks--;
 			return;
 		}
-		final int dx = (GameCanvas.isHeld(8) ? 1 : 0) - (GameCanvas.isHeld(4) ? 1 : 0);
-		final int dy = (GameCanvas.isHeld(2) ? 1 : 0) - (GameCanvas.isHeld(1) ? 1 : 0);
+		final int dx = heldAxis(8, 4);
+		final int dy = heldAxis(2, 1);
 		if (dx == 0 && dy == 0)
-		{
-			if (state != 1)
-			{
-				state = 1;
-				setAction(0);
-			}
-		}
+			standStill();
 		else
-		{
-			if (state == 1)
-				setAction(1);
-			if (GameCanvas.isDoubleTapped(15))
-				state = 3;
-			else if (state == 1)
-				state = 2;
-			final int speed = GameCanvas.objectTypeParams[typeId] << (state == 3 ? 9 : 8);
-			posX += dx * speed;
-			posY += dy * speed;
-			if (dx != 0)
-				flip = dx < 0;
-			GameCanvas.resolveCollisions(0);
-		}
+			steer(dx, dy);
 		if (GameCanvas.isPressed(16384))
 			carry();
 		if (GameCanvas.cameraFollow)
-			GameCanvas.setCameraTarget(posX >> 8, posY >> 8);
+			centreCamera();
 	}
 
 	/**
@@ -107,7 +93,7 @@
 		{
 			for (int i = GameCanvas.firstActive; i >= 0; i = GameCanvas.nextActive[i])
 			{
-				if (GameCanvas.objectPool[i].typeId == 5 && GameCanvas.objectPool[i].touchesHero())
+				if (GameCanvas.objectPool[i].typeId == CRATE && GameCanvas.objectPool[i].touchesHero())
 					carried = GameCanvas.objectPool[i];
 			}
 		}
@@ -121,8 +107,7 @@
 	void hurt(int damage)
 	{
 		health -= damage;
-		setFlags(0x02000000);
-		values[7] = 30;
+		makeSafe(30);
 		GameCanvas.hud.setFlags(0x40004000);
 		GameCanvas.needsRedraw = true;
 		GameCanvas.shakeActive = true;
@@ -149,4 +134,70 @@
 	{
 		introTicks = 0;
 	}
+
+	/**
+	 * Gives 1 while the key plus is held, -1 while minus is, 0 for both or neither.
+	 */
+	private static int heldAxis(int plus, int minus)
+	{
+		return (GameCanvas.isHeld(plus) ? 1 : 0) - (GameCanvas.isHeld(minus) ? 1 : 0);
+	}
+
+	/**
+	 * Shows the hero standing, unless he already stands.
+	 */
+	private void standStill()
+	{
+		if (state != STANDING)
+		{
+			state = STANDING;
+			setAction(0);
+		}
+	}
+
+	/**
+	 * Moves the hero one step along dx and dy. A double tap runs at twice the speed; otherwise he
+	 * starts walking from a stand and keeps his pace. He faces the way he moves sideways.
+	 */
+	private void steer(int dx, int dy)
+	{
+		if (state == STANDING)
+			setAction(1);
+		if (GameCanvas.isDoubleTapped(15))
+			state = RUNNING;
+		else if (state == STANDING)
+			state = WALKING;
+		final int speed = GameCanvas.objectTypeParams[typeId] << (state == RUNNING ? 9 : 8);
+		posX += dx * speed;
+		posY += dy * speed;
+		if (dx != 0)
+			flip = dx < 0;
+		GameCanvas.resolveCollisions(0);
+	}
+
+	/**
+	 * Keeps the hero safe from hits for ticks.
+	 */
+	private void makeSafe(int ticks)
+	{
+		setFlags(SAFE);
+		values[7] = ticks;
+	}
+
+	/**
+	 * Counts the safe time down and ends it at zero.
+	 */
+	private void tickSafe()
+	{
+		if (hasFlags(SAFE) && --values[7] <= 0)
+			clearFlags(SAFE);
+	}
+
+	/**
+	 * Points the camera at the hero.
+	 */
+	private void centreCamera()
+	{
+		GameCanvas.setCameraTarget(posX >> 8, posY >> 8);
+	}
 }
